RegistryDetails saves each nullable non-string value with a presence flag in front of it. The code for that flag is spelled out separately for every such value, both when writing to the parcel and when reading it back, and the reading side uses two different forms. A slip in any one copy would shift every later value. Please state the flag rule once for writing and once for reading, so that the two sides are easy to compare and a new nullable field is easy to add. The parcel contents, their order and the restored values must stay exactly as they are.

RegistryDetails has four nullable values that are not strings: items, isPrivate, desiredItems and shippingAddress. In writeToParcel each of them goes through the same steps. A null value writes the int 0 and nothing else, and a non-null value writes the int 1 followed by its data. That rule is written out in full four times, and only the data after the flag differs.

The reading side repeats the rule four more times, and not in one form. For items it is an if on parcel.readInt() == 0 with an else block, while isPrivate, desiredItems and the address use a with(parcel) block around a when on readInt(). Both forms mean the same thing, but someone who checks the two sides against each other has to work that out for each field.

This matters because a parcel has no field names. The values are only a sequence, and the reader must consume exactly what the writer produced. If one copy of the flag code forgets writeInt(1), or reads one int too many, the damage is not limited to that field, because date, description, location and everything after them are read from the wrong position. A rule with that much weight should exist once per direction.

I therefore want a pair of private helpers in the companion object, writeNullable and readNullable, both extensions on Parcel. writeNullable takes the value and a lambda that writes the data of a non-null value. readNullable takes a lambda that reads that data, and it returns null without running the lambda when the flag is 0. Placed next to each other, they show the whole flag convention in a few lines, and each field only states what is special about it.

The companion object suits them because writeToParcel in the class and createFromParcel in the CREATOR object can both reach its private members. Nothing outside RegistryDetails gains a new function to call. I considered sharing the helpers more widely, since other Parcelable classes in the program probably follow a similar pattern, but that would need a decision about formats that I would first have to check. This class is a complete unit by itself.

Another option is to pass these values through writeValue and readValue, which handle null themselves. I reject it because it changes what is stored: writeValue records a type code of its own instead of the 0 or 1 used here. Generating the whole implementation with a Parcelize annotation would also take the layout out of this class's hands. The aim is to say the same thing with less code, not to choose a new layout.

The lambdas have Parcel as their receiver, so writeInt and readInt can be called directly inside them, just as they are called inside the with(parcel) blocks today. Both helpers are inline, so the calls need no function objects. The value parameter of writeNullable is declared as T? with T bound to Any, which means that the lambda receives a non-null value and needs no assertion.

That removes a small awkwardness as well. items and desiredItems are var properties, so Kotlin does not smart-cast them after the null check, and the present code uses items!! twice and desiredItems!! once. With the helper, the property is read once, as an argument, and the lambda works on that one reference. If another thread set items to null between the check and the use, the present code would throw after having already written the 1, whereas the new code finishes with the list it was given. I do not count on that as a feature, but it is a safer shape.

Take an object with items null, isPrivate false and desiredItems null. The present code writes 0 for items, then 1 and 0 for isPrivate, then 0 for desiredItems, so the ints between image and date are 0, 1, 0, 0. With writeNullable, items gives 0, isPrivate gives 1 and then the result of if (it) 1 else 0, which is 0, and desiredItems gives 0. The sequence is the same four ints. On reading, the first 0 gives null, the 1 leads to readInt() != 0 on the next 0, which is false, and the last 0 gives null, both before and after.

The second case worth checking is desiredItems equal to 0, which is also its default. The present code writes 1 and then 0, and the reader sees a non-zero flag and returns the following 0. The helper writes the same pair, and readNullable { readInt() } returns 0 and not null. An empty items list behaves in a similar way: it is written as 1 and then size 0, and it comes back as an empty list, not as null.

The address needs some care, because its data has to stay inline. Today shippingAddress.writeToParcel(parcel, flags) follows the flag directly, and Address.CREATOR.createFromParcel(parcel) reads it back. In the lambdas, this is the same Parcel object, so passing this instead of parcel changes nothing. I keep the remark that no class name is written, since a later reader might otherwise be tempted to use writeParcelable here and break the match.

Reading items keeps its loop as it stands. Only the check in front of it becomes a readNullable call, and the body goes on using the parcel parameter, which is the same object as the lambda's receiver. I leave the with(parcel) wrappers around readString() alone, because they carry no flag and cannot get the flag rule wrong. The remark above createFromParcel does have to change, because it says that each with(parcel) block performs one read, and the nullable values will no longer use such blocks. The header comment should name the two helpers, so that someone who adds a field finds them.

Callers should notice nothing. The constructor, the property types, writeToParcel and CREATOR keep their signatures. GiftRegistryDetailsRequestConfig calls registryDetails.writeToParcel(out, flags) and so places this data directly in its own parcel, which is one more reason why the number and order of the values must not move.

A test should do a round trip through a Parcel: write, set the data position back to 0, read through CREATOR, and compare. It should cover all four nullable values as null, all four as non-null, isPrivate as false, desiredItems as 0 and items as an empty list. It should also check that shareLink survives in each case, because it is written after every flag and would show any shift. Reading the raw ints for the first example and expecting 0, 1, 0, 0 after the image string would pin down the layout itself, which a round trip alone does not prove.

@@ -1,7 +1,8 @@
 /*
  * Models one gift registry as Gson reads it from the SerializedName keys, and makes it a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must agree value by value. Strings are
- * written directly, and each nullable non-string value is preceded by a presence flag. Products
+ * written directly, and each nullable non-string value goes through writeNullable and
+ * readNullable, which handle the presence flag in front of it. Products
  * use writeParcelable, which records their class, so they are read back with readParcelable and a
  * class loader. The address is written inline by its own writeToParcel and read back with
  * Address.CREATOR. A new field needs a matching slot in the writes, in the reads and in the
@@ -58,47 +59,49 @@
             writeString(ownerName)
             writeString(image)
             // Nullable non-string values are preceded by a presence flag: 0 means null
-            if (items == null) writeInt(0)
-            else {
-                writeInt(1)
-                // items is a var, so Kotlin cannot smart-cast it after the null check; hence the
-                // !! on each use.
-                writeInt(items!!.size)
-                items!!.forEach { writeParcelable(it, flags) }
+            writeNullable(items) { products ->
+                writeInt(products.size)
+                products.forEach { writeParcelable(it, flags) }
             }
-            if (isPrivate == null) writeInt(0)
-            else {
-                writeInt(1)
-                // After the presence flag, the Boolean is stored as an int: false writes 1 then 0,
-                // and the reader turns 0 back into false through readInt() != 0.
-                writeInt(if (isPrivate) 1 else 0)
-            }
-            if (desiredItems == null) writeInt(0)
-            else {
-                writeInt(1)
-                // desiredItems defaults to 0 but can still be null, so the flag keeps null and 0
-                // apart when read back.
-                writeInt(desiredItems!!)
-            }
+            // After the presence flag, the Boolean is stored as an int: false writes 1 then 0,
+            // and the reader turns 0 back into false through readInt() != 0.
+            writeNullable(isPrivate) { writeInt(if (it) 1 else 0) }
+            // desiredItems defaults to 0 but can still be null, so the flag keeps null and 0
+            // apart when read back.
+            writeNullable(desiredItems) { writeInt(it) }
             writeString(date)
             writeString(description)
             writeString(location)
-            if (shippingAddress == null) writeInt(0)
-            else {
-                writeInt(1)
-                // shippingAddress is a val, so the null check smart-casts it; its data follows the
-                // flag inline, with no class name.
-                shippingAddress.writeToParcel(parcel, flags)
-            }
+            // The address data follows the flag inline, with no class name.
+            writeNullable(shippingAddress) { it.writeToParcel(this, flags) }
             writeString(shareLink)
         }
     }
 
     companion object {
+        /**
+         * Writes a presence flag and then, for a non-null [value], the data that [write] puts
+         * after it. A null value is stored as the flag 0 alone, any other value starts with 1.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeNullable]: returns null for the flag 0, without running [read],
+         * and otherwise the value that [read] takes from the data after the flag.
+         */
+        private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RegistryDetails> {
 
-            // Each with(parcel) block performs one read, in constructor argument order, including
+            // Each argument below reads one field, in constructor argument order, including
             // the private type, description and shareLink values.
             override fun createFromParcel(parcel: Parcel) = RegistryDetails(
                 with(parcel) {
@@ -116,8 +119,7 @@
                 with(parcel) {
                     readString()
                 },
-                if (parcel.readInt() == 0) null
-                else {
+                parcel.readNullable {
                     val size = parcel.readInt()
                     val registryItems = arrayListOf<Product>()
                     for (i in 0 until size) {
@@ -127,18 +129,8 @@
                     }
                     registryItems
                 },
-                with(parcel) {
-                    when (readInt()) {
-                        0 -> null
-                        else -> readInt() != 0
-                    }
-                },
-                with(parcel) {
-                    when (readInt()) {
-                        0 -> null
-                        else -> readInt()
-                    }
-                },
+                parcel.readNullable { readInt() != 0 },
+                parcel.readNullable { readInt() },
                 with(parcel) {
                     readString()
                 },
@@ -148,16 +140,8 @@
                 with(parcel) {
                     readString()
                 },
-                with(parcel) {
-                    when (readInt()) {
-                        0 -> null
-                        else -> {
-                            // Reads the inline address data written by
-                            // shippingAddress.writeToParcel.
-                            Address.CREATOR.createFromParcel(parcel)
-                        }
-                    }
-                },
+                // Reads the inline address data written by the writeToParcel of the address.
+                parcel.readNullable { Address.CREATOR.createFromParcel(this) },
                 with(parcel) {
                     readString()
                 },
